The Property ID hint on the Google Analytics connection form describes an identifier used to collect data. That reads like a measurement ID, not the numeric property ID needed for reading reports. Reword the hint. Also let the options supply the entered property as the Data API addresses it ("properties/" plus the number), accepting either form and stray spaces, and rejecting non-numeric IDs with a clear message. The stored value must stay as typed.

The propertyID field is a plain public String shown as a text box, and its only guidance is the note on the annotation: "The identifier associated with your account and used by Google Analytics to collect the data". The identifier that collects data is the measurement ID, the one starting with G-, while reading reports from a Google Analytics 4 property needs the numeric property ID. So the hint nudges people towards the wrong value, and the field accepts whatever they type.

The Data API addresses a property as "properties/" followed by its number. The field carries only the raw text, so any code that talks to the API has to build that name itself and decide what to do with a pasted prefix or stray spaces. That knowledge belongs next to the field, so I add propertyResourceName(), which trims the text, drops a leading "properties/" if there is one, checks that digits remain and returns the full name. I mark it with MethodAnnotation, as the equality method just below the constructor is marked, and I avoid a get prefix because the bean framework probably treats getters specially; that naming choice is a precaution.

I considered cleaning propertyID when it is set, but it is a public field with no setter to hook into, and rewriting it would alter what people typed and perhaps what is already saved. Computing the name on request leaves the field alone, so code that reads propertyID directly gets the same string as before. I also considered adding an example through requirementOptions, as the file location does, but I am not certain that this has no effect on whether the field counts as required, so the example goes into the note text.

With propertyID set to " properties/123456789 ", the field today hands over exactly that text, spaces included, and prefixing it blindly would give a doubled "properties/". The new method returns "properties/123456789", and it returns the same for plain "123456789". With "G-ABC123", the field today passes the text along without complaint; the new method throws IllegalArgumentException saying that it is a measurement ID and that the numeric property ID is wanted. Other non-numeric text, such as "UA-1234-5", gets a more general message that quotes the entry.

A fresh instance has a null propertyID, so an empty entry is a normal state, not a mistake: null or blank text yields null, and the caller can tell "not filled in" from "wrong". The bare text "properties/" is different, because something was entered but no number follows, so it is rejected. Tests should pin down both accepted forms, the surrounding spaces, null and blank input, the bare prefix, a G- value with its specific message, and that propertyID is unchanged after the call.

@@ -56,7 +56,9 @@
                 suffix="CREDENTIALS_FILE"))
     public FileLocationOptions credentialsFileLocation;
 
-    @ColumnSpec(title="Property ID", type = FieldType2.TEXT, note="The identifier associated with your account and used by Google Analytics to collect the data")
+    @ColumnSpec(title="Property ID", type = FieldType2.TEXT,
+            note="The numeric ID of the Google Analytics 4 property to read, for example 123456789. " +
+                "This is not the measurement ID, which starts with G-")
     public String propertyID;
     
     // AUTOMATIC is the default credential mode, and a FileLocationOptions is pre-created even
@@ -64,6 +66,28 @@
     public GAConnectionOptions() {
         credentialsType = CredentialsType.AUTOMATIC;
         credentialsFileLocation = new FileLocationOptions();
+    }
+
+    // Returns the property as the Google Analytics Data API addresses it: "properties/" followed
+    // by the numeric ID. The ID may have been entered with or without that prefix, and spaces
+    // around it are ignored; propertyID itself is left as entered. Returns null when nothing has
+    // been entered, and throws IllegalArgumentException when the entry is not a numeric ID.
+    @MethodAnnotation
+    public String propertyResourceName() {
+        final String prefix = "properties/";
+        String id = propertyID == null ? "" : propertyID.trim();
+        if (id.isEmpty())
+            return null;
+        if (id.startsWith(prefix))
+            id = id.substring(prefix.length());
+        // The measurement ID is easily mistaken for the property ID, so it gets its own message.
+        if (id.startsWith("G-"))
+            throw new IllegalArgumentException("\"" + propertyID + "\" is a Google Analytics measurement ID. " +
+                "Enter the numeric property ID instead.");
+        if (!id.matches("[0-9]+"))
+            throw new IllegalArgumentException("\"" + propertyID + "\" is not a valid Google Analytics property ID. " +
+                "The property ID consists of digits only.");
+        return prefix + id;
     }
 
 	@MethodAnnotation
